A protected object can only tell which ACL or POP is attached directly to it. When nothing is attached, the answer is null, although a policy set higher up in the object tree still governs the object. Administrators therefore cannot see from the object which ACL or POP really applies, or where it comes from. Let a protected object report the ACL and POP in effect, the object each is attached to, whether it is inherited, and what would take over if its own were detached. Existing calls must keep their present results.

The two getters for policy, getAcl and getPop, answer a narrow question. Each looks at the native object behind one protected object, and the comment at the top of each body says that a native pointer of 0 means nothing is attached and that null comes back. That is correct for attachment, but null is easily read as "unprotected", and in a tree of protected objects it seldom means that. An object with no ACL of its own falls under the ACL on the nearest object above it, and the same goes for a POP.

The cause is that the class can list an object's children but has no notion of the tree above it beyond the name. The constructor stores the whole path in fullName and cuts the short id from the last segment, so "/a/b" has the id "b". Everything needed to find the parent is in that string, yet no method here turns it into one. A caller who wants the policy in effect has to split the path, build the parent, test for null and repeat, with its own idea of what happens at the root.

So I want two layers. The lower one is navigation: isRoot, getParentName and getParent, resting on one private helper that works purely on the path text. The upper one is the policy lookup for ACLs and POPs, which only needs a loop that asks an object whether it carries a policy and otherwise moves to its parent.

The tempting shortcut is to make getAcl and getPop climb the tree themselves. I reject that because null from those getters has a precise meaning today, and a screen that offers to detach an ACL probably depends on it. It would also turn a local read into a series of server calls, and neither getter declares PDException. The existing getters therefore keep their bodies, and only their comments say more plainly that they cover the object itself.

For each kind of policy the central answer is the object that carries it, not just the policy. getAclSource returns that ProtectedObject, so the caller has its full name and its ACL together, and the name is what an administrator needs in order to change anything. getEffectiveAcl is a short step on top for code that only wants the ACL. The POP side has the same shape, with getPopSource and getEffectivePop.

Detaching deserves its own question. Before someone removes an ACL, the useful information is which one takes over, and the effective ACL cannot say so because it is still the object's own. getInheritedAcl starts at the parent instead of at the object, and getInheritedPop does likewise. Both lookups share a private search that takes a starting object, so the climbing rule exists once for ACLs and once for POPs.

I consider folding those two searches into one with a flag or a small strategy type. The loop is two lines long, and the only difference is whether hasAcl or hasPop is asked, so a flag would cost more reading than it saves. The file already keeps ACL and POP methods as parallel pairs, and following that makes the new methods easy to find.

Freshness matters here. The attached-policy getters read a native object held in memPointer, so after attachAcl on the same Java object they can still show the earlier state. For a question about what is in effect, that would be misleading, so getAclSource begins by building a new ProtectedObject from fullName rather than testing this one. The consequence is that getAcl and getEffectiveAcl can disagree right after an attach or detach, and the comments on those methods should say so.

Take "/a/b/c" with an ACL attached only to "/a". Today getAcl on it gives null and there is nothing further to ask. With the new methods, getAclSource reads "/a/b/c", then "/a/b", then "/a", and returns the last one; getEffectiveAcl returns its ACL, and isAclInherited is true. If an ACL is also attached to "/a/b/c", the search stops at the first read and isAclInherited is false, while getInheritedAcl starts at "/a/b" and still finds the one on "/a".

The path helper has a few edges that need care. "/a" must give "/", not an empty string, because the text before its only slash is empty. "/" itself must give null so that the loop ends. A trailing slash must not count as another segment: "/a/b/" should give "/a", whereas a plain cut at the last slash would give "/a/b", which names the same place again and would make an object look like its own parent. Dropping trailing slashes first settles that. A name with no slash at all also gives null.

If an object on the way up cannot be read, the PDException goes to the caller. Skipping that level and carrying on would be friendlier on the surface, but the skipped object might be the very one with the ACL, and then the method would confidently name the wrong policy. An administrator is better served by an error than by a wrong answer. When the search passes the root and finds nothing, the source, effective and inherited methods return null, and the isInherited methods return false.

The cost is one server read per level, and asking for both the ACL and the POP climbs twice. I accept this because these are questions asked about one object at a time, and the depth of a path is small. Code that fills a large tree view should not call them for every node, and leaving getAcl and getPop alone means that nothing existing becomes slower. The parts of the program that build a ProtectedObject from a full name and attach an ACL to it by its identifier carry on exactly as they do now.

Extended attributes stay out of this. They can also be set at several levels, but how the server combines them along a path is a separate rule that I would have to check first, and a guess would be worse than silence. The comments on the attach and detach methods do gain a sentence each, since the reach of an attached policy and the fallback after removal are exactly what the new methods let a caller inspect.

Tests should pin the parent name for "/", "/a", "/a/b" and "/a/b/", since that needs no knowledge of policies. Against a test server, they should cover a policy on the object itself, on the parent, on a more distant ancestor and nowhere up to the root, for ACLs and POPs separately. One more case should attach an ACL through an already built object and check that the effective ACL shows it straight away. Finally, getAcl on an object that merely inherits must still return null.

@@ -4,8 +4,16 @@
  * Protected Object Management
  * <p>
  * Used to list, create, modify, and delete protected objects.
+ * <p>
+ * The names of protected objects form a tree. An object without an ACL or POP of its own is
+ * governed by the one attached to the nearest object above it. {@link #getAcl()} and
+ * {@link #getPop()} look only at the object itself, while {@link #getEffectiveAcl()} and
+ * {@link #getEffectivePop()} also search the objects above it.
  */
 public class ProtectedObject extends PDObject {
+	/** Name of the topmost protected object. */
+	private static final String ROOT = "/";
+
 	protected String fullName;
 
 	// ivadmin_protobjtype
@@ -55,7 +63,7 @@
 		// segment. For example, "/a/b" gives the id "b".
 		this.fullName = name;
 		// the short id is the last path segment, except for the root
-		if (!name.equals("/"))
+		if (!name.equals(ROOT))
 			id = name.substring(name.lastIndexOf("/") + 1);
 	}
 
@@ -88,6 +96,54 @@
 	 */
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Return whether this protected object is the root of the object tree.
+	 */
+	public boolean isRoot() {
+		return fullName.equals(ROOT);
+	}
+
+	/**
+	 * Return the full name of the protected object directly above this one, or null if there is
+	 * none. The name is taken from the path alone, without asking the ACL server.
+	 */
+	public String getParentName() {
+		return parentOf(fullName);
+	}
+
+	/**
+	 * Return the protected object directly above this one, or null if there is none. The parent is
+	 * read from the ACL server.
+	 */
+	public ProtectedObject getParent() throws PDException {
+		String parentName = getParentName();
+		if (parentName == null)
+			return null;
+		return new ProtectedObject(context, parentName);
+	}
+
+	/**
+	 * Cut the last segment off a full name. For example, "/a/b" gives "/a" and "/a" gives "/".
+	 * 
+	 * @param name the full name of a protected object
+	 */
+	private static String parentOf(String name) {
+		int end = name.length();
+		// a trailing slash does not start another segment, so "/a/b/" has the parent "/a" too
+		while (end > 1 && name.charAt(end - 1) == '/')
+			end--;
+		// nothing is above the root
+		if (end <= 1)
+			return null;
+		int slash = name.lastIndexOf('/', end - 1);
+		if (slash < 0)
+			return null;
+		// the slash of a top level name belongs to the root itself
+		if (slash == 0)
+			return ROOT;
+		return name.substring(0, slash);
 	}
 
 	/**
@@ -157,7 +213,8 @@
 	}
 
 	/**
-	 * Return the attached ACL of this protected object.
+	 * Return the attached ACL of this protected object. An ACL inherited from an object above is
+	 * not reported here, see {@link #getEffectiveAcl()}.
 	 */
 	public PDAcl getAcl() {
 		// A native pointer of 0 means that no ACL is attached, and the method returns null in that
@@ -170,7 +227,69 @@
 	}
 
 	/**
-	 * Attach an ACL to this protected object.
+	 * Return the ACL which governs this protected object: its own one, or else the one of the
+	 * nearest object above it. Return null if no ACL is attached anywhere up to the root.
+	 */
+	public PDAcl getEffectiveAcl() throws PDException {
+		ProtectedObject source = getAclSource();
+		if (source == null)
+			return null;
+		return source.getAcl();
+	}
+
+	/**
+	 * Return the protected object to which the governing ACL of this object is attached, or null if
+	 * no ACL is attached anywhere up to the root.
+	 * <p>
+	 * Every object on the way is read from the ACL server during the call, this one included, so
+	 * an ACL attached or detached after this object was built is taken into account.
+	 */
+	public ProtectedObject getAclSource() throws PDException {
+		return findAclSource(new ProtectedObject(context, fullName));
+	}
+
+	/**
+	 * Return the ACL which this protected object gets from the objects above it, whether or not it
+	 * has one of its own. This is the ACL that takes over when the own one is detached. Return null
+	 * if no ACL is attached to any object above.
+	 */
+	public PDAcl getInheritedAcl() throws PDException {
+		ProtectedObject source = findAclSource(getParent());
+		if (source == null)
+			return null;
+		return source.getAcl();
+	}
+
+	/**
+	 * Return whether the governing ACL of this protected object comes from an object above it.
+	 */
+	public boolean isAclInherited() throws PDException {
+		ProtectedObject source = getAclSource();
+		return source != null && !source.fullName.equals(fullName);
+	}
+
+	/**
+	 * Search upwards for the first object with an attached ACL.
+	 * 
+	 * @param start the object to begin with, may be null
+	 */
+	private static ProtectedObject findAclSource(ProtectedObject start) throws PDException {
+		ProtectedObject source = start;
+		// An object that cannot be read ends the search with an exception. Skipping it could
+		// report the wrong ACL.
+		while (source != null && !source.hasAcl())
+			source = source.getParent();
+		return source;
+	}
+
+	private boolean hasAcl() {
+		return getAcl(memPointer) != 0;
+	}
+
+	/**
+	 * Attach an ACL to this protected object. It also governs the objects below which have no ACL
+	 * of their own and no nearer one above them. {@link #getEffectiveAcl()} shows the change at
+	 * once, {@link #getAcl()} only after the object is fetched again.
 	 * 
 	 * @param aclId the identifier of ACL to be attached
 	 */
@@ -179,14 +298,16 @@
 	}
 
 	/**
-	 * Detach an ACL from this protected object.
+	 * Detach an ACL from this protected object. Afterwards the ACL returned by
+	 * {@link #getInheritedAcl()} governs it.
 	 */
 	public void detachAcl() throws PDException {
 		detachAcl(context.memPointer, fullName);
 	}
 
 	/**
-	 * Return the attached POP of this protected object.
+	 * Return the attached POP of this protected object. A POP inherited from an object above is
+	 * not reported here, see {@link #getEffectivePop()}.
 	 */
 	public Pop getPop() {
 		// A native pointer of 0 means that no POP is attached, and the method returns null in that
@@ -199,7 +320,68 @@
 	}
 
 	/**
-	 * Attach a POP to this protected object.
+	 * Return the POP which governs this protected object: its own one, or else the one of the
+	 * nearest object above it. Return null if no POP is attached anywhere up to the root.
+	 */
+	public Pop getEffectivePop() throws PDException {
+		ProtectedObject source = getPopSource();
+		if (source == null)
+			return null;
+		return source.getPop();
+	}
+
+	/**
+	 * Return the protected object to which the governing POP of this object is attached, or null if
+	 * no POP is attached anywhere up to the root.
+	 * <p>
+	 * Every object on the way is read from the ACL server during the call, this one included, so
+	 * a POP attached or detached after this object was built is taken into account.
+	 */
+	public ProtectedObject getPopSource() throws PDException {
+		return findPopSource(new ProtectedObject(context, fullName));
+	}
+
+	/**
+	 * Return the POP which this protected object gets from the objects above it, whether or not it
+	 * has one of its own. This is the POP that takes over when the own one is detached. Return null
+	 * if no POP is attached to any object above.
+	 */
+	public Pop getInheritedPop() throws PDException {
+		ProtectedObject source = findPopSource(getParent());
+		if (source == null)
+			return null;
+		return source.getPop();
+	}
+
+	/**
+	 * Return whether the governing POP of this protected object comes from an object above it.
+	 */
+	public boolean isPopInherited() throws PDException {
+		ProtectedObject source = getPopSource();
+		return source != null && !source.fullName.equals(fullName);
+	}
+
+	/**
+	 * Search upwards for the first object with an attached POP.
+	 * 
+	 * @param start the object to begin with, may be null
+	 */
+	private static ProtectedObject findPopSource(ProtectedObject start) throws PDException {
+		ProtectedObject source = start;
+		// as for ACLs, an object that cannot be read ends the search with an exception
+		while (source != null && !source.hasPop())
+			source = source.getParent();
+		return source;
+	}
+
+	private boolean hasPop() {
+		return getPop(memPointer) != 0;
+	}
+
+	/**
+	 * Attach a POP to this protected object. It also governs the objects below which have no POP
+	 * of their own and no nearer one above them. {@link #getEffectivePop()} shows the change at
+	 * once, {@link #getPop()} only after the object is fetched again.
 	 * 
 	 * @param popId the identifier of POP to be attached
 	 */
@@ -208,7 +390,8 @@
 	}
 
 	/**
-	 * Detach a POP from this protected object.
+	 * Detach a POP from this protected object. Afterwards the POP returned by
+	 * {@link #getInheritedPop()} governs it.
 	 */
 	public void detachPop() throws PDException {
 		detachPop(context.memPointer, fullName);
